The data tests only exercise the happy path of loading a schedule workbook, plus one refusal: a real workbook whose only sheet is "Notas". Nothing checks a file that is not a spreadsheet at all, an empty file, or a path that does not exist. Nothing checks that a second good workbook really replaces the loaded one, rather than being ignored. The download test also leaves the schedule page URL pointing at a stopped stub server, and after a 404 it does not check that the saved path and file survive. These tests should cover those cases so that regressions in workbook loading show up.

Right now `workbookFindsTheColumnsAndAWrongFileKeepsThePreviousOne` opens the sample, keeps a reference to `ScheduleContract.scheduleBook`, then opens a freshly built workbook with only a "Notas" sheet. It checks the toast text and that the same instance stays loaded. That is the only refusal the tests pin down. The file in that case is a perfectly readable HSSF workbook, so the test proves only that the sheet-name check works. It says nothing about what happens when parsing itself fails.

The failure paths a user actually hits are different. A half-finished download leaves an empty file. A file picked by mistake is not a spreadsheet. A saved path can point at a file that was deleted. In all three cases the loading task has to survive a parse or IO failure, show one toast, and leave the previous workbook and its column positions in place. None of that is asserted anywhere. A regression where an exception escapes the background step, or where `scheduleBook` is nulled before parsing, would go unnoticed.

The opposite direction is also unpinned. No test opens a second valid workbook after a first one, so a bug that kept the first book, or one that reread the file but left stale section data, would pass every current check. The `assertSame` in the refusal test shows that keeping the old instance is correct for a bad file. A matching `assertNotSame` for a good file is the natural complement.

For the refusal test I want three inputs in one loop. The first is a file with a short text payload. The second is a zero-byte file. The third is a path under the external files directory that I first assert does not exist. The toast text for these may differ from the "Estas segur@" message, and it probably comes from a different branch of the task. So I do not fix the wording. Instead I use `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast`, already imported here, provides. I take a baseline after the good workbook loads, and for each bad file I expect exactly one more toast. Each assertion carries the file name as its message, so a failure says which input broke. After the loop, `HEADER_ROW_POS`, `COL_SUBJECT` and `COL_SECTION` must still read 2, 1 and 4. These are the values the existing column test asserts for the sample.

Here is a concrete case. With the sample loaded and a baseline of, say, one toast, opening "basura.xls" should raise the count to two and leave `scheduleBook` identical to the saved reference. Today nothing observes that. Under the new test, a task that crashed would fail inside `idle()`, and a task that swallowed the error silently would fail on the count.

For the replacement test I need a second workbook that is valid but distinguishable from the first. The gaps test already shows how: read the sample with HSSF, mutate a cell, write it back. It finds Álgebra's first row by scanning column 1. That row's section is the one the section tests see as `algebra.get(0)`, the TQ section: the gaps test blanks a cell on it and then reads `byClass.get(0).get(0)` for the effect. Cell 4 is `COL_SECTION`. So if I set that cell to "TZ" in a copy and load the copy, the first Álgebra section's `getCode()` should read "TZ" instead of "TQ". That proves the sections come from the new book and not the old one. I also check that `getTeachers()` on that section still reads "Juan Pérez\n", so only the intended cell changed. The header position and `COL_SECTION` should again be 2 and 4.

This test reuses the read, find-row and write steps that the gaps test performs inline. I pull those into three small private helpers: `read`, `write`, and `firstRowOf`, which returns the first row whose subject cell matches, or null. The gaps test and the wrong-sheet workbook in the column test then use them too, instead of each carrying its own try-with-resources blocks. `firstRowOf` keeps the note about HSSF iteration skipping missing rows. That still matters for the gaps test, which removes row 0 before searching. The gaps test gains an `assertNotNull` on the found row. Before, a missing "Álgebra" row meant the loop silently mutated nothing, and the later `hasReviewDate` assertion would fail with a confusing message, or even pass for the wrong reason. `read` loads the file fully into memory before returning, so overwriting the same path afterwards stays safe, just as the inline version was.

In the replacement test I keep the copied sample's `File` from one `sample` call. I use it both to open and to read, and I write the modified copy to a separate name. That way the first load and the second load never share a path, and neither a cached path nor a same-name shortcut in the task could mask a failure.

The download test has a separate weakness. It assigns `ScheduleContract.SCHEDULE_PAGE_URL` to the stub's page URL and never puts it back. The `finally` block stops the server, so the field is left pointing at a dead local port. Robolectric probably shares its sandbox class loader across tests in this class, so any later test that builds a `GetScheduleTask` could inherit that URL. I save the previous value before the `try` and restore it in `finally`, next to `server.stop(0)`. The comment saying every task after the assignment goes to the stub now needs to say this lasts until the restore.

The 404 part of that test checks only the toast and that the listener stayed false. A failed download should not disturb what the successful one saved. `TestHost.savedPaths()` should still hold exactly one path, and the file at `DEFAULT_SCHEDULE_PATH` should still match horario2.xls byte for byte. That file could be truncated if the task opened its output stream before checking the response code. With the sample bytes as input, the expectation after the "otro.xls" request is the same array the earlier `assertArrayEquals` already compared. I reread the sample rather than hold the earlier array, to keep that assertion self-contained.

I considered clearing `ScheduleContract.scheduleBook` in a `@Before` or `@After` as well. Each test that reads the contract already opens its own workbook first, though, and nulling a field the app sets from its task could hide ordering bugs rather than reveal them. The new refusal test deliberately loads a good book first, so it does not depend on leftover state.

Edge cases in the new inputs: the missing path is asserted not to exist before it is opened, so a leftover file from an earlier run cannot turn the case into a valid open. The zero-byte file is created by opening and closing a `FileOutputStream`, which truncates any earlier content. The garbage file is written as UTF-8 bytes of a short sentence, so it has no HSSF header.

The only new import is `assertNotSame`. `FileInputStream`, `HSSFSheet` and `Row` stay in use through the helpers and the gaps test. No existing assertion is dropped or loosened. The helper extraction keeps the exact cells and values the gaps test touched before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -195,6 +196,34 @@
      */
     static File sample(String name) throws Exception {
         return copySample(name, new File(context().getExternalFilesDir(null), name));
+    }
+
+    /**
+     * Reads the whole workbook into memory, so the same file can be overwritten afterwards.
+     */
+    private static HSSFWorkbook read(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return new HSSFWorkbook(in);
+        }
+    }
+
+    private static void write(HSSFWorkbook book, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            book.write(out);
+        }
+    }
+
+    /**
+     * Returns the first row whose subject cell (index 1) holds exactly that text, or null. HSSF
+     * row iteration skips rows that do not exist, so removed rows are not visited.
+     */
+    private static Row firstRowOf(HSSFSheet sheet, String subject) {
+        for (Row row : sheet) {
+            if (row.getCell(1) != null && row.getCell(1).getStringCellValue().equals(subject)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -232,14 +261,77 @@
         File other = new File(context().getExternalFilesDir(null), "otro.xls");
         HSSFWorkbook wrong = new HSSFWorkbook();
         wrong.createSheet("Notas");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            wrong.write(out);
-        }
+        write(wrong, other);
         open(activity, other);
         assertEquals("Estas segur@ de que este es el horario?", ShadowToast.getTextOfLatestToast());
         // assertSame checks identity, so the previous workbook must stay loaded unchanged rather
         // than be replaced by a copy.
         assertSame(book, ScheduleContract.scheduleBook);
+    }
+
+    @Test
+    public void fileThatIsNotAWorkbookIsRefusedAndKeepsThePreviousOne() throws Exception {
+        Activity activity = TestHost.start().get();
+        open(activity, sample("horario.xls"));
+        HSSFWorkbook book = ScheduleContract.scheduleBook;
+        assertNotNull(book);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Bytes that are no spreadsheet at all, an empty file and a path that does not exist must
+        // each be refused with one toast, without an exception escaping the task.
+        File garbage = new File(context().getExternalFilesDir(null), "basura.xls");
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write("esto no es un horario".getBytes("UTF-8"));
+        }
+        File empty = new File(context().getExternalFilesDir(null), "vacio.xls");
+        new FileOutputStream(empty).close();
+        File missing = new File(context().getExternalFilesDir(null), "no-existe.xls");
+        assertFalse(missing.exists());
+
+        for (File file : new File[]{garbage, empty, missing}) {
+            open(activity, file);
+            toasts++;
+            assertEquals(file.getName(), toasts, ShadowToast.shownToastCount());
+            assertSame(file.getName(), book, ScheduleContract.scheduleBook);
+        }
+        // The column positions found from the good workbook survive the refused files.
+        assertEquals(2, ScheduleContract.HEADER_ROW_POS);
+        assertEquals(1, ScheduleContract.COL_SUBJECT);
+        assertEquals(4, ScheduleContract.COL_SECTION);
+    }
+
+    @Test
+    public void aSecondGoodWorkbookReplacesTheLoadedOne() throws Exception {
+        Activity activity = TestHost.start().get();
+        File original = sample("horario.xls");
+        open(activity, original);
+        HSSFWorkbook first = ScheduleContract.scheduleBook;
+        assertNotNull(first);
+
+        // A copy of the sample whose first Álgebra section is renamed from TQ to TZ, so the
+        // sections show which workbook they were read from. Cell 4 is COL_SECTION.
+        HSSFWorkbook book = read(original);
+        Row algebraRow = firstRowOf(book.getSheet("IIN"), "Álgebra");
+        assertNotNull(algebraRow);
+        algebraRow.getCell(4).setCellValue("TZ");
+        File renamed = new File(context().getExternalFilesDir(null), "horario-nuevo.xls");
+        write(book, renamed);
+        open(activity, renamed);
+
+        assertNotNull(ScheduleContract.scheduleBook);
+        assertNotSame(first, ScheduleContract.scheduleBook);
+        assertEquals(2, ScheduleContract.HEADER_ROW_POS);
+        assertEquals(4, ScheduleContract.COL_SECTION);
+
+        Career iin = Career.careerWithCode("IIN", context());
+        iin.initializeCurriculum(context());
+        ArrayList<Class> classes = new ArrayList<>();
+        classes.add(named(classesOf(iin), "Álgebra"));
+        ArrayList<Section> algebra = SectionsProvider.getSections(classes).get(0);
+        assertEquals(2, algebra.size());
+        assertEquals("TZ", algebra.get(0).getCode());
+        // Only the section code changed, so the teacher read from the same row stays.
+        assertEquals("Juan Pérez\n", algebra.get(0).getTeachers());
     }
 
     /**
@@ -306,28 +398,19 @@
     public void workbookWithGapsIsStillRead() throws Exception {
         // no row before the header's, a final without its review date, no LCIK sheet
         File file = sample("horario.xls");
-        HSSFWorkbook book;
-        try (FileInputStream in = new FileInputStream(file)) {
-            book = new HSSFWorkbook(in);
-        }
+        HSSFWorkbook book = read(file);
         HSSFSheet iinSheet = book.getSheet("IIN");
         iinSheet.removeRow(iinSheet.getRow(0));
-        // HSSF row iteration skips rows that do not exist, so the removed row is not visited.
-        for (Row row : iinSheet) {
-            if (row.getCell(1) != null && row.getCell(1).getStringCellValue().equals("Álgebra")) {
-                // Cell 16 is COL_FIRST_FINAL_EXAM_REVIEW_DATE, as the column check in the workbook
-                // test shows, so Álgebra's first final loses only its review date.
-                row.getCell(16).setCellValue("");
-                break;
-            }
-        }
+        Row algebraRow = firstRowOf(iinSheet, "Álgebra");
+        assertNotNull(algebraRow);
+        // Cell 16 is COL_FIRST_FINAL_EXAM_REVIEW_DATE, as the column check in the workbook test
+        // shows, so Álgebra's first final loses only its review date.
+        algebraRow.getCell(16).setCellValue("");
         // With the LCIK sheet gone, LCIK classes still get an entry, but that entry is an empty
         // list.
         book.removeSheetAt(book.getSheetIndex("LCIK"));
         // Overwrites the copied sample and leaves the bundled original alone.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            book.write(out);
-        }
+        write(book, file);
         open(TestHost.start().get(), file);
         assertEquals(2, ScheduleContract.HEADER_ROW_POS);
 
@@ -352,9 +435,10 @@
     public void scheduleDownloadedFromThePage() throws Exception {
         // Port 0 lets the system choose a free port, and pageUrl reads it back from the server.
         HttpServer server = SchedulePageServer.start(0, TestHost.SAMPLES);
+        String previousUrl = ScheduleContract.SCHEDULE_PAGE_URL;
         try {
             // The URL is a static field, so every task created after this line goes to the stub
-            // server.
+            // server, until the finally block restores the previous URL.
             ScheduleContract.SCHEDULE_PAGE_URL = SchedulePageServer.pageUrl(server);
             Activity activity = TestHost.start().get();
             // A one-element array lets the anonymous listener change the flag from inside its
@@ -398,9 +482,15 @@
             // the listener is not called.
             assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
             assertFalse(downloaded[0]);
+            // The failed download keeps the path and the file saved by the successful one.
+            assertEquals(1, TestHost.savedPaths().size());
+            assertArrayEquals(Files.readAllBytes(new File(TestHost.SAMPLES, "horario2.xls").toPath()),
+                    Files.readAllBytes(file.toPath()));
         } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
+            // Stopping the server in finally frees the port even when an assertion fails, and the
+            // URL goes back so later tests do not reach the stopped stub.
             server.stop(0);
+            ScheduleContract.SCHEDULE_PAGE_URL = previousUrl;
         }
     }
 }
